The play/pause action decides what to do from its remembered "playing" flag rather than from the MediaPlayer itself. When a track finishes on its own, the flag stays true. The next tap then pauses a player that is already silent and shows "paused", so the user has to tap a second time to hear anything. Without a player, a tap still flips the flag to "playing" while nothing plays.

The control should always act on what the player is really doing. After a tap, the flag should say whether audio is actually playing.

In step 2 the action reads the MediaPlayer out of arg$1 and the playing flag out of arg$2. It uses the flag alone to choose between pause() and start(). Afterwards it negates the flag whatever happened. The comment in that branch says so plainly: a true flag means pause, a false flag means start, and with no player the flag still flips. So the flag is a counter of taps, not a mirror of the player.

That goes wrong as soon as the player changes state without a tap. The common case is the end of a track. The player stops by itself and moves to its completed state, but nothing writes false into arg$2. On the next tap the flag is still true, so the branch calls pause(). On a completed player that does nothing audible, then the flag flips to false. The user sees "paused" after pressing play and has to press again. The null case is milder but of the same kind: with no player, a tap turns the flag to true and the UI claims playback that cannot exist.

One fix would be to keep the flag-driven branch and patch the flag from a completion listener. That only covers the one path, and it has to be wired wherever the player is created, which is probably not in this class. The narrower and more honest fix lives here. Ask the player whether it is playing, choose pause or start from that answer, and then store what the player reports afterwards. The flag then becomes a result of the player's state rather than a second copy that can drift.

I move that logic into a small private static helper, togglePlayback. It takes the player and returns the boolean to store. Step 2 shrinks to reading the player and writing Boolean.valueOf(togglePlayback(mediaPlayer)) into arg$2. With a null player the helper returns false, so the flag settles on "not playing" instead of flipping. A second helper, isPlayerPlaying, wraps MediaPlayer.isPlaying(). That call throws IllegalStateException when the player is in its error state or already released, and for this control such a player simply does not play. pause() and start() can throw the same exception in those states, so togglePlayback catches it around the branch and reports false. A broken player then leaves the control idle instead of crashing the click handler.

Calling start() on a completed player restarts playback from the beginning according to the platform's state rules. So the finished-track case needs no seeking of its own. Once the branch is chosen from isPlaying(), a tap after completion starts the track again, and the following isPlaying() reports true.

Two examples show the difference. Take a finished track: arg$2 holds true and the player reports isPlaying() false. Today the branch pauses, the flag becomes false, and nothing sounds. With the new lines the helper sees false, calls start(), the player plays from the start, and arg$2 becomes true. Take no player with the flag at false. Today arg$2 becomes true. With the new lines it stays false. In the ordinary case, a playing player with the flag true, both versions call pause() and end with false, so normal use is unchanged.

Other steps are untouched. Steps 0, 1, 3 and the default branch neither read nor write a MediaPlayer. The screens that build this action today use steps 0, 3 and 4, so their behaviour and the constructor signature stay as they are. The only thing that changes for a caller of step 2 is the value left in arg$2: it now matches the player. Before, it was the negation of whatever it held. The header comment describes step 2 as flipping its playing flag, which is no longer true, so I reword it. The inline comment about the flag still flipping without a player goes away with the branch it describes, and a new comment states the new rule.

A test should pin down a few cases with a stubbed player. First, a player that reports not playing while the flag is true gets start() and ends with the flag true. Second, a playing player gets pause() and ends false. Third, a null player leaves the flag false whatever it held before. Fourth, a player whose isPlaying() or start() throws IllegalStateException ends with the flag false and no exception escaping invoke().

One subtle point: the result is read from isPlaying() right after start() or pause(). Both of those move the player's state synchronously, so the second read reflects the tap just made. It does not depend on any later callback.

@@ -1,8 +1,9 @@
 /*
  * Small state changes on two captured MutableStates, chosen by step. Step 0 flips a boolean and
- * clears a text when the flag ends false. Step 1 resets a flag and a counter. Step 2 pauses or
- * starts a MediaPlayer and flips its playing flag. Step 3 copies the back string of a
- * WochenplanAntwort, and every higher step copies its forward string.
+ * clears a text when the flag ends false. Step 1 resets a flag and a counter. Step 2 pauses a
+ * playing MediaPlayer or starts one that is not playing, then sets its playing flag to whether
+ * the player really plays. Step 3 copies the back string of a WochenplanAntwort, and every
+ * higher step copies its forward string.
  */
 package app.screens;
 
@@ -37,16 +38,9 @@
                 return Unit.INSTANCE;
             case 2:
                 MediaPlayer mediaPlayer = (MediaPlayer) this.arg$1.getValue();
-                if (mediaPlayer != null) {
-                    // A true flag means pause and a false flag means start. With no player, the
-                    // flag still flips.
-                    if (((Boolean) this.arg$2.getValue()).booleanValue()) {
-                        mediaPlayer.pause();
-                    } else {
-                        mediaPlayer.start();
-                    }
-                }
-                this.arg$2.setValue(Boolean.valueOf(!((Boolean) this.arg$2.getValue()).booleanValue()));
+                // The flag follows the player itself, so a finished track or a missing player
+                // never leaves the control showing playback while nothing plays.
+                this.arg$2.setValue(Boolean.valueOf(togglePlayback(mediaPlayer)));
                 return Unit.INSTANCE;
             case 3:
                 String back;
@@ -78,4 +72,32 @@
         this.arg$1 = mutableState;
         this.arg$2 = mutableState2;
     }
+
+    // Pauses a playing player and starts any other, then reports whether it plays afterwards.
+    // Without a player, or with one that refuses the call, nothing plays and the result is false.
+    private static boolean togglePlayback(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            if (isPlayerPlaying(mediaPlayer)) {
+                mediaPlayer.pause();
+            } else {
+                // A completed player restarts from the beginning on start().
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return isPlayerPlaying(mediaPlayer);
+    }
+
+    // A player in its error state or already released throws on isPlaying; it does not play.
+    private static boolean isPlayerPlaying(MediaPlayer mediaPlayer) {
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
